Tapping shiftView slides it to (46, 61) once, and from then on its taps do nothing visible, so it can only return if the screen is recreated. Let the next tap slide it back to its laid-out position, with taps alternating from there, even when one lands mid-slide. The first tap and the slide's duration stay as they are. Without this, the control looks dead after one use.

The shiftView handler has one visible effect: it animates translationX to 46 and translationY to 61 over 254 ms. Those are absolute offsets from where the layout places the view, not steps, so the handler aims at the same point on every tap. Once the view is there, the animation runs from (46, 61) to (46, 61) and nothing moves. The comment above the call says as much: later clicks leave it there. Nothing in the handler ever aims anywhere else.

The handler needs to know which way the last tap sent the view. I considered reading the view's own position and treating any non-zero translation as shifted, which needs no extra state. That goes wrong in motion: a tap while the view is sliding home would still see a non-zero offset and send it home again, not out. Comparing against exactly 46 or 0 is no better, since it fails between the two ends and leans on float equality. A boolean that flips on every tap records the intended direction and is right wherever the view is at that moment. Translating by an increment is no answer either, because it would only push the view further away.

I keep the flag inside the anonymous listener and not on the activity. Only this handler needs it, and the class comment states that the activity declares no fields, which remains true. The same comment also says that all state lives in views, files, databases and handler locals, and a flag that survives between taps is none of those, so that sentence has to mention it. The comments on the handler change too, since taps after the first no longer leave the view in place. A recreated activity builds a new listener with the flag false and inflates a new view, so both begin from the unshifted state together. The shift is therefore not remembered across recreation, just as it is not today.

Taking the view at translation (0, 0), the first tap heads for (46, 61) under the present lines and the new ones. On a second tap after that slide has ended, the present line targets (46, 61) again and nothing moves, while the new lines target (0, 0). If the second tap lands with the view around (23, 30), the present line carries on to (46, 61) and the new one turns it round towards (0, 0). A third tap goes out again. Each direction takes 254 ms, including a slide that starts partway.

Zero translation means the laid-out position, so that is where the way back ends. If the layout gave this view a translation of its own, the return would not restore it; that is probably not the case, but it should be checked. A test should click three times, letting each slide settle, and expect (46, 61), (0, 0) and (46, 61), allowing a small float tolerance. A second case should click twice in quick succession and expect the view to end at (0, 0).

@@ -36,8 +36,9 @@
 
 /**
  * Declares no fields. All state lives in the views of the inflated layout, in databases and files
- * under the app's private storage, and in locals of each click handler, so no handler sees what
- * another one did except through those files and databases.
+ * under the app's private storage, in locals of each click handler, and in the one flag that
+ * shiftView's listener keeps for itself between taps, so no handler sees what another one did
+ * except through those files and databases.
  */
 public class ViewPageActivity extends Activity {
 
@@ -781,17 +782,26 @@
             }
         });
 
-        // Handler for shiftView: it only moves the view.
+        // Handler for shiftView: it only moves the view, out on one tap and back on the next.
         final View shiftView = findViewById(R.id.xfunbrnavzuistyrxmdtmvac);
         shiftView.setOnClickListener(new View.OnClickListener() {
+            // Which way the last tap sent the view. The position itself cannot tell, because a tap
+            // may arrive while the view is still moving in either direction. A recreated activity
+            // gets a new listener and a new view, so both start unshifted together.
+            private boolean shifted = false;
+
             @Override
             public void onClick(View v) {
             
                 Math.max(89, 626);
                 String.valueOf(89);
-                // The offsets are absolute. The first click moves the view to (46, 61) over 254
-                // ms, and later clicks leave it there.
-                shiftView.animate().translationX(46.0f).translationY(61.0f).setDuration(254L).start();
+                // The offsets are absolute: (46, 61) is the shifted place and (0, 0) is where the
+                // layout puts the view. Each tap heads for the other one over 254 ms, and a tap
+                // during a slide turns the view round from wherever it is.
+                shifted = !shifted;
+                float targetX = shifted ? 46.0f : 0.0f;
+                float targetY = shifted ? 61.0f : 0.0f;
+                shiftView.animate().translationX(targetX).translationY(targetY).setDuration(254L).start();
             }
         });
 
